The reward popup use case always works from the device clock, the default time zone and the default locale, because the module fixes these when it creates the two calendars. Popup behaviour therefore cannot be checked at a chosen moment, nor can popup dates follow a market's own time zone. Let whoever creates the module optionally choose the current time source, the time zone and the locale for the popup calendars. Both calendars should also start at exactly the same moment. Code that creates the module without choosing anything must keep working and keep following the device defaults.

provideShowMyRewardPopupUseCase builds ShowMyRewardPopupUseCase with two calls to Calendar.getInstance(Locale.getDefault()). Each call reads the system clock and the default time zone by itself, and only the RewardPopupStore comes from the caller. The use case does accept its calendars as constructor arguments, so it is already open to other dates. The module is what closes that door, since nobody who goes through it can influence the time, the zone or the locale.

There is a smaller flaw in the same lines. Because the clock is read twice, the two calendars can differ by a millisecond or more. If the first read returns 1700006399999 and the second returns 1700006400000 on a device set to UTC, the first calendar is on 14 November 2023 and the second is on 15 November 2023. The use case probably compares dates derived from these calendars, although I still have to check how it uses each one. Reading the clock once and passing that value to both calendars removes the question.

I want the options on the module's constructor, not on the provider function. The wiring code creates ElvaRaUseCaseModule() without arguments, keeps it in a property and asks for the popup use case with nothing but the popup store. The clock, zone and locale are choices for a whole app or a whole test, so they belong where the module is created. Parameters on the provider would make every call site repeat them. With a default for every constructor parameter, the existing construction still compiles.

The defaults need care because one module object serves many calls. If the constructor evaluated Locale.getDefault() once, a user who switches language while the app runs would keep getting calendars in the old locale, whereas today each call looks the locale up again. So popupLocale is nullable, and null means that the default is looked up at each call. The clock has to be a function for a similar reason, because a stored number would freeze time for every later call.

For the zone I also use null to mean "not chosen", and in that case I leave the zone that Calendar.getInstance picked. The obvious alternative is to always call the overload that takes a zone and a locale, with TimeZone.getDefault() as the fallback. However, newer Java versions let a locale carry its own time zone extension, which the overload with only a locale respects. Passing the default zone explicitly would override that. Setting timeZone only when popupTimeZone is given keeps the present result in that case too.

Take a device in UTC and a call at 1700000000000, which is 22:13:20 on 14 November 2023. The present lines give two calendars with day 14 and hour 22, and a caller has no way to get anything else. The new lines give the same fields when nothing is chosen. With popupTimeZone set to Asia/Jakarta, which is seven hours ahead, both calendars show day 15 and hour 5 for that same instant. With currentTimeMillis returning 1700000000000, the result no longer depends on when the code runs.

The two calendars must remain separate objects, because the use case may move one of them and expect the other to stay put. The private helper popupCalendarAt therefore creates a new Calendar on every call, and the provider calls it twice with the same number. It sets the zone before the time, although the instant would be the same in either order. The comment on the provider speaks of the default locale and the time of the call, so it has to be reworded to cover the options.

Tests should pin down the helper's results through the provider, as far as the use case lets its calendars be observed. One test should fix the clock and check that it is read once per provider call. Another should choose a zone and expect the shifted day from the example above. A third should change the default locale between two calls on a module without options and expect the second call to follow it.

@@ -11,6 +11,7 @@
 import com.pritatix.service_loyalty_tiering.domain.usecase.ShowMyRewardPopupUseCase
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import app.loyalty.tiering.LoyaltyService
 import app.loyalty.tiering.RewardPopupStore
 import app.loyalty.tiering.TierRewardService
@@ -29,7 +30,19 @@
 import loyalty.usecase.TierRewardFamilyUseCase
 import loyalty.usecase.TierRewardInterstitialUseCase
 
-class ElvaRaUseCaseModule {
+/**
+ * The parameters only affect the calendars given to ShowMyRewardPopupUseCase. Without them the
+ * calendars follow the system clock and the defaults that are in force at each provider call.
+ *
+ * @param currentTimeMillis returns the current time in milliseconds since the epoch.
+ * @param popupTimeZone time zone of the calendars, or null for the default one.
+ * @param popupLocale locale of the calendars, or null for the default one.
+ */
+class ElvaRaUseCaseModule(
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
+    private val popupTimeZone: TimeZone? = null,
+    private val popupLocale: Locale? = null
+) {
 
     fun provideGetLoyaltyTierUseCase(repository: LoyaltyService): LoyaltySummaryUseCase =
         LoyaltySummaryUseCase(repository)
@@ -80,17 +93,19 @@
         ShareRewardUseCase(repository)
 
     /**
-     * Calendar.getInstance returns a new object on each call, so the use case gets two separate
-     * Calendar instances, both set to the time of this call in the default locale, and changing
-     * one does not change the other; DateUtil is passed in as a value.
+     * The use case gets two separate Calendar instances, so changing one does not change the
+     * other. The clock is read once per call, so both start at exactly the same moment;
+     * DateUtil is passed in as a value.
      */
-    fun provideShowMyRewardPopupUseCase(repository: RewardPopupStore): ShowMyRewardPopupUseCase =
-        ShowMyRewardPopupUseCase(
+    fun provideShowMyRewardPopupUseCase(repository: RewardPopupStore): ShowMyRewardPopupUseCase {
+        val now = currentTimeMillis()
+        return ShowMyRewardPopupUseCase(
             repository,
-            Calendar.getInstance(Locale.getDefault()),
-            Calendar.getInstance(Locale.getDefault()),
+            popupCalendarAt(now),
+            popupCalendarAt(now),
             DateUtil
         )
+    }
 
     fun provideGetTierRewardUseCase(repository: TierRewardService): TierRewardFamilyUseCase =
         TierRewardFamilyUseCase(repository)
@@ -100,4 +115,16 @@
 
     fun provideGetTierNotificationUseCase(repository: LoyaltyService): TierRewardInterstitialUseCase =
         TierRewardInterstitialUseCase(repository)
+
+    /**
+     * Returns a new Calendar set to [now]. The default locale is looked up here and not in the
+     * constructor, so that a change of it takes effect on the next call.
+     */
+    private fun popupCalendarAt(now: Long): Calendar =
+        Calendar.getInstance(popupLocale ?: Locale.getDefault()).apply {
+            if (popupTimeZone != null) {
+                timeZone = popupTimeZone
+            }
+            timeInMillis = now
+        }
 }
